The display list in the Ibis screen only offers fixed texts and texts taken from the current customer. A driver who needs another destination or a short notice on the displays cannot send it from this screen.

Please add a last row where the driver can type a text and send it like the other rows, which also turns automatic updates off. A blank text must not be sendable. The row should show the last typed text in full, including colons and special characters, and offer it again for the next entry, even after the screen is rotated.

The screen is built around two parallel arrays, listTexts and listIcons, whose index is also the click position. Today listTexts ends with "Firmenname", so there are five rows. Every text that can go out is decided in code: the rows either use a literal such as "Schulbus" or read cust_printname from the current customer. A driver who wants to show anything else has no way to do so here.

I want the new row to behave like its neighbours. The header comment states that the sending rows also turn updates off, and that is right for a typed text too, because an automatic update could otherwise replace it. So I keep sendToIbis as the only sending path and give its when expression one more case, position 5, which takes its text from a freeText field. The messages that follow and their order then apply to the typed text without a second copy of that code.

The alternative is a separate send function that takes a string. It would work, but it would either duplicate the sending code or force a restructuring of a function whose selection by position already fits. A field is needed anyway, because the last text has to be shown in the row and offered again in the dialog.

I append the row at the end instead of placing it near the other texts. Positions are literal numbers in the click handler and in sendToIbis, so inserting a row in the middle would shift the meaning of existing cases. With "Freitext" at index 5, positions 0 to 4 keep their texts, icons and actions. listIcons needs a sixth entry, since getView reads listIcons[position] and would run past the end of the array for the new row. I use the platform drawable ic_menu_edit, so no new resource file is required.

The click handler currently sends every position except 1 straight away. For position 5 that would be wrong, because the driver has to type first. I therefore add a branch that opens a dialog, and only its "Senden" button calls sendToIbis(5). "Abbrechen" has no listener, so it closes the dialog and leaves freeText, the label and the update flag alone.

A blank text needs a decision. The header comment explains that turning updates off through row 1 already sends an empty text, so blanking the displays has its own row. Sending a blank through the new row would be a confusing second way to do it. Ignoring it after the button press would close the dialog without explanation. I prefer to keep "Senden" disabled while the field is blank. A TextWatcher does this on each change, and one assignment after show() sets the initial state, because getButton only returns a usable button once the dialog has been shown.

The input is a single-line text field, but pasted text can still contain line breaks, since a single-line EditText may only hide them on display. Control characters inside a message to the displays would probably be harmful. I replace each run of carriage returns and newlines with one space and trim the ends. Spaces inside the text stay, because a driver may use them for spacing. A text that is not blank cannot become empty through this cleaning, so the button check and the cleaned value agree.

Showing the typed text in the row exposes a limit in getView. It calls split(":") without a limit and then displays only split[0] and split[1]. That is fine for "Status: verbunden", which has one colon. If the driver types "Linie 5: Zoo", the label becomes "Freitext: Linie 5: Zoo", and the present split gives three parts: "Freitext", " Linie 5" and " Zoo". The row would show only "Freitext: Linie 5", although the full text went to the displays. With limit = 2 there are two parts, "Freitext" and " Linie 5: Zoo", and the row shows everything.

The second display problem is Html.fromHtml, which receives the value as markup. With the present lines, a typed "Halt <Nord>" would make <Nord> look like a tag, and the row would lose that word. Passing split[1] through TextUtils.htmlEncode turns the angle brackets into entities, which fromHtml converts back into visible characters. For "Status: verbunden" the value contains no special characters, so encoding returns the same string and the row looks as before. Only the row display is encoded; the text handed to the sending code is the plain freeText. fromHtml also collapses repeated spaces, so the row can show fewer spaces than are sent, which I accept for a label.

The order inside the positive button listener matters. freeText is set first, then listTexts[5] is rebuilt, then sendToIbis(5) runs. The header comment says that listTexts is shared with the adapter and that notifyDataSetChanged redraws a changed entry. Sending already ends with that call, so the new label and the changed label of row 1 appear together, and no extra refresh is needed.

Rotation recreates the fragment, and a plain field would be lost with it. I store freeText in onSaveInstanceState and read it back in onCreateView. When there is no saved value, the expression falls back to the current field, which covers a view that is recreated for the same fragment instance. onStart then sets listTexts[5] from freeText before the adapter is built, so a restored text is shown at once. It belongs to this screen only, so I see no reason to put it into MainViewModel, which other screens probably share.

The dialog is a plain AlertDialog that the fragment owns, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. The consequence is that text typed but not yet sent is lost when the device is rotated with the dialog open, while the last sent text survives. A DialogFragment would preserve the unsent input, but it would need its own class and a way to return the result, which seems too much for one field.

I set no maximum length. The "Firmenname" row hands over the customer name without a limit at this point, so the new row follows the same rule. How getDs09 and getIbisAussenanzeigen treat very long texts or umlauts still has to be checked. A limit guessed here could cut off texts that the displays can show.

A test should tap the last row, enter "Linie 5: Zoo", confirm, and check that exactly this string is used for sending, that ibisSendupdates is false, and that the row shows the complete text. It should repeat this with "Halt <Nord>", and check that "Senden" is disabled for an empty field and for one that holds only spaces. Cancelling must send nothing and leave the flag unchanged. After the fragment is recreated, the row and the dialog should both offer the last sent text. A final check should confirm that the status row still reads "Status: verbunden" with its bold label.

@@ -1,20 +1,27 @@
 /*
- * Shows a five-row list of display actions and sends the chosen text through
+ * Shows a six-row list of display actions and sends the chosen text through
  * IbisBluetoothConnector. Row 1 toggles MainViewModel.ibisSendupdates: turning it off sends with
- * an empty text, while turning it on only sets the flag. Every other row sends a fixed or
- * customer-derived text and also turns updates off. listTexts is shared by the adapter and the
+ * an empty text, while turning it on only sets the flag. Rows 0 and 2 to 4 send a fixed or
+ * customer-derived text, and row 5 sends a text that the user types into a dialog. Each of these
+ * sends also turns updates off. listTexts is shared by the adapter and the
  * click handlers, so changing an entry and calling notifyDataSetChanged redraws that row.
  * onCreateView must run before onStart, because onStart reads mainViewModel and the inflated view.
  */
 package de.telbezo.ticketprinter.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -44,18 +51,29 @@
         "Anzeigen ausschalten",
         "Dienstfahrt",
         "Schulbus",
-        "Firmenname"
+        "Firmenname",
+        "Freitext"
     )
     /**
-     * Five icons, one for each entry in listTexts, picked by position in getView.
+     * Six icons, one for each entry in listTexts, picked by position in getView.
      */
     private val listIcons = arrayOf(
         R.drawable.ic_baseline_info_24,
         R.drawable.ic_remove_24,
         R.drawable.ic_gps_fixed_black_24dp,
         R.drawable.ic_directions_bus_black_24dp,
-        R.drawable.ic_gps_fixed_black_24dp
+        R.drawable.ic_gps_fixed_black_24dp,
+        android.R.drawable.ic_menu_edit
     )
+    /**
+     * Last text sent through row 5, empty until the first one; it is shown in that row and offered
+     * again when the dialog opens.
+     */
+    private var freeText = ""
+    /**
+     * Kept so that an open dialog can be dismissed together with the view.
+     */
+    private var freeTextDialog: AlertDialog? = null
     /**
      * Created in onStart and refreshed by sendToIbis and toggleIbis after they change listTexts.
      */
@@ -69,6 +87,8 @@
         if (mainViewModel.ibisSendupdates.value == false) {
             listTexts[1] = "Anzeigen einschalten"
         }
+        // freeText may have been restored in onCreateView, so the label is rebuilt here.
+        listTexts[5] = freeTextLabel()
         val context: Context = requireContext()
         // Built over the same listTexts array, so later edits to it show up after
         // notifyDataSetChanged.
@@ -84,13 +104,16 @@
                 val textView: TextView = view.findViewById(R.id.text1)
                 imageView.setImageDrawable(context.resources.getDrawable(listIcons[position]))
                 // Texts of the form "label: value" are shown with a bold label
-                val split = listTexts[position].split(":")
+                // Only the first colon ends the label, because a typed text can contain more.
+                val split = listTexts[position].split(":", limit = 2)
                 // Text with no colon is shown as is; for "Status: verbunden" the label "Status"
                 // becomes bold and the rest follows after ": ".
                 if (split.size == 1) {
                     textView.text = listTexts[position]
                 } else {
-                    textView.text = Html.fromHtml("<b>" + split[0] + "</b>" + ": " + split[1])
+                    // Encoded so that characters like "<" or "&" in a typed text stay visible.
+                    val value = TextUtils.htmlEncode(split[1])
+                    textView.text = Html.fromHtml("<b>" + split[0] + "</b>" + ": " + value)
                 }
                 return view
             }
@@ -102,6 +125,8 @@
             .setOnItemClickListener { _, _, position, _ ->
                 if (position == 1) {
                     toggleIbis()
+                } else if (position == 5) {
+                    showFreeTextDialog()
                 } else {
                     sendToIbis(position)
                 }
@@ -124,6 +149,9 @@
             }
             4 -> {
                 text = mainViewModel.currentCustomer.value?.cust_printname?.toString() ?: ""
+            }
+            5 -> {
+                text = freeText
             }
         }
         // Three messages go out in this order: line data built from null, the text through
@@ -137,6 +165,47 @@
         mainViewModel.ibisSendupdates.value = false
         listTexts[1] = "Anzeigen einschalten"
         adapter.notifyDataSetChanged()
+    }
+
+    private fun freeTextLabel(): String {
+        return if (freeText.isEmpty()) "Freitext" else "Freitext: " + freeText
+    }
+
+    private fun showFreeTextDialog() {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.hint = "Anzeigetext"
+        input.setText(freeText)
+        input.setSelection(freeText.length)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Freitext")
+            .setPositiveButton("Senden") { _, _ ->
+                // Pasted text can contain line breaks even though the field shows a single line.
+                freeText = input.text.toString().replace(Regex("[\\r\\n]+"), " ").trim()
+                listTexts[5] = freeTextLabel()
+                // Sending also redraws the list, so the new label needs no refresh of its own.
+                sendToIbis(5)
+            }
+            .setNegativeButton("Abbrechen", null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        // A blank text cannot be sent from here; row 1 is the way to clear the displays.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !s.isNullOrBlank()
+            }
+        })
+        freeTextDialog = dialog
+        dialog.show()
+        // The button exists only after show, so its first state is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = freeText.isNotEmpty()
     }
 
     private fun toggleIbis() {
@@ -167,6 +236,23 @@
 
         // Specify the fragment as the lifecycle owner.
         binding.lifecycleOwner = this
+        // Without a saved value the field keeps what this instance already holds.
+        freeText = savedInstanceState?.getString(STATE_FREE_TEXT) ?: freeText
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FREE_TEXT, freeText)
+    }
+
+    override fun onDestroyView() {
+        freeTextDialog?.dismiss()
+        freeTextDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_FREE_TEXT = "ibis_free_text"
+    }
 }
